The text-input dialogs promise that OK is available only when there is something to confirm, but that holds only once the user has typed. A dialog that opens with an empty or blank input still offers OK. A dialog also cannot refuse input for its own reason and say why, and the keyboard's Done key does not confirm.

OK should match the input from the moment the dialog appears. Each dialog should be able to reject non-blank input with a message shown in the result line until the input is acceptable. Done should act like OK, and do nothing while OK is unavailable. Dialogs without their own rule should otherwise behave as before.

The rule that OK needs non-blank input lives entirely inside onTextChanged. That callback asks getButton for the positive button and, if it gets one, enables or disables it by whether the trimmed text is empty. So the state of OK is only ever computed as a reaction to a text change, and only if the button already exists at that moment.

Opening a dialog misses both conditions. show calls onInitialized first, which is where subclasses fill the input, and only then super.show. The comment in the watcher says getButton can return null before the dialog has been created, so on a first show any text set in onInitialized reaches the watcher too early and the check skips it. If the subclass sets no text at all, the watcher has nothing to react to. Nothing after super.show looks at the input again; the next line just requests focus.

Take an input that is "" when the dialog opens. Under the present lines no change fires, OK keeps the enabled state a button normally starts with, and a tap goes to onPositiveButtonClick with nothing entered. A prefill of three spaces ends the same way: the watcher runs, finds no button, and OK stays enabled, although typing those same spaces into the open dialog disables it. With the new lines, show evaluates the input right after super.show, blank is true in both cases, and OK is disabled before the user can reach it.

The second gap is that blankness is the only judgement this class can express. PasswordDialog and RenameCreatorDialog both extend it, and a password or a name is the sort of value that probably has limits of its own. Today a subclass wanting that would need a second watcher competing with this one over the same button, with the outcome depending on which ran last. The decision belongs in one place, so I want a single method that works out the state and a hook that it consults.

The hook is findInputProblem. It receives the text and returns null when it is fine or a message when it is not. I prefer that to a boolean check plus a separate message getter, because two methods can disagree and one return value cannot. It is a plain protected method returning null by default rather than an abstract one, since the two existing subclasses must keep compiling and a dialog without a rule should not have to say so.

I pass the text untrimmed. Trimming is only this class's way of deciding blankness, and for a password, leading or trailing spaces may matter. A rule that wants the trimmed form can trim it itself. Blank input never reaches the hook: it disables OK silently, because greeting someone who has just opened an empty dialog with a complaint would be unhelpful.

As an example, suppose a subclass rejects anything longer than eight characters and the user types "sketchbook", which has ten. At present the trimmed text is non-empty, so OK is enabled and the subclass can only object after the click. With the new lines the hook returns its message, OK is disabled and the message appears in the result line. After two deletions the text is "sketchbo", the hook returns null, OK is enabled and the message goes away.

The message goes into mResultTextView because the class already has a line meant for results. That line is optional, so it has to become visible when there is something to say and afterwards return to whatever mShowResult asked for. It is also a protected field, and a subclass may well write to it directly. For that reason I record whether the text there came from a rejected input, and clear the line only then. Without a rule the flag never becomes true and the line is never touched, so text a subclass places there survives further typing. A subclass that uses both shares one line, and the hook's comment should say that its message replaces what was there.

The null check on the button has to stay, and it now does a second job. A subclass might set text from its own constructor, before its fields are ready, and an overridable hook called at that point could see half-built state. Returning before the hook is consulted when there is no button avoids that, and the call after super.show picks up whatever was skipped. I place that call in show rather than in the on-show listener so that the state is settled as part of showing, without relying on a listener that a subclass could replace.

For the Done key, this class sets up the two buttons and the show listener but gives the editor no action handling. I set the action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows the input. Only the action bits are replaced, so flags such as those for multi-line input are kept. The listener handles IME_ACTION_DONE alone; hardware Enter arrives as a different action, and consuming it could swallow line breaks in a multi-line field.

Confirming from the keyboard should not call onPositiveButtonClick directly. A tap on the button also goes through the dialog's own click handling, which normally closes the dialog afterwards, so performClick on the button keeps the two routes alike. One trap is that performClick runs the click listener even on a disabled view, so isEnabled has to be checked first. Reading the button rather than recomputing the rule also respects a subclass that disables OK for some other reason.

When OK is unavailable, Done is still reported as handled. Returning false would let the text view apply its default for Done, which hides the keyboard, and the user who has just been told the input is wrong would have to bring it back. Consuming the key leaves the dialog and keyboard as they are, with any message still in the result line.

A test should use a small subclass and pin the opening state for "", for spaces only and for a normal prefill, since that is where the present behaviour is wrong. It should then check that a rejecting rule disables OK and shows its message, that valid input restores the line's former visibility, and that text written by a subclass without a rule is left alone while typing. Finally, Done should reach onPositiveButtonClick once with acceptable input and not at all with blank or rejected input. The descriptions at the top need to follow too, because they state the old rule as the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs built around one text input, with optional description and result lines.
- * initialize inflates the layout, keeps the positive button enabled only while the trimmed input
- * is non-empty, and routes both buttons to abstract handlers. show calls onInitialized before the
+ * initialize inflates the layout, routes both buttons to abstract handlers and lets the keyboard's
+ * Done key confirm. The positive button is enabled only while the trimmed input is non-empty and
+ * findInputProblem has no objection to it; the message for a rejected input is shown in the result
+ * line until the input is acceptable or blank. show calls onInitialized before the
  * dialog appears, so subclasses fill the input first. On show the input takes focus and the soft
  * keyboard opens after a short delay, and dismiss hides the keyboard before closing.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
  * 1.对EditText添加空监听
  * 2.dialog弹出时，自动开启软键盘
  * 3.关闭窗口时，自动关闭软键盘(直接调用dismiss方法)
+ * 4.子类可重写findInputProblem校验输入，不通过时禁用确定按钮并显示提示
+ * 5.软键盘的完成键等同于点击确定按钮
  */
 public abstract class EditTextDialog extends AlertDialog {
 
@@ -39,6 +44,8 @@
     protected TextView mResultTextView;
     private boolean mShowDescription;
     private boolean mShowResult;
+    // True while the result line holds a message from findInputProblem.
+    private boolean mShowingInputProblem;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -72,15 +79,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getButton can return null before the dialog has been created, so the check
-                // prevents a NullPointerException. For example, input of only spaces disables OK.
-                if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    if (TextUtils.isEmpty(mEditor.getText().toString().trim())) {
-                        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                }
+                refreshInputState();
             }
         });
 
@@ -88,6 +87,16 @@
         // cancel do.
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (dialogInterface, i) -> onPositiveButtonClick());
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (dialogInterface, i) -> onNegativeButtonClick());
+        // Only the action is replaced, the other IME flags of the input are kept.
+        mEditor.setImeOptions((mEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditor.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmFromKeyboard();
+            // Handled even when nothing was confirmed, so the keyboard stays open for corrections.
+            return true;
+        });
         setOnShowListener(dialogInterface -> {
             mEditor.requestFocus();
             // The keyboard request is posted 100 ms later, after the focus request, so the dialog
@@ -112,10 +121,58 @@
         // Subclasses fill the input here, before the dialog is displayed.
         onInitialized();
         super.show();
+        // The buttons exist now, so the input filled in above can be judged.
+        refreshInputState();
         mEditor.requestFocus();
     }
 
+    /** Brings the positive button and the result line in step with the current input. */
+    private void refreshInputState() {
+        // getButton can return null before the dialog has been created. The input is not judged
+        // then, show does it as soon as the buttons exist.
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        String input = mEditor.getText().toString();
+        // Blank input, for example only spaces, disables OK without any message.
+        boolean blank = TextUtils.isEmpty(input.trim());
+        CharSequence problem = blank ? null : findInputProblem(input);
+        positiveButton.setEnabled(!blank && problem == null);
+        showInputProblem(problem);
+    }
+
+    private void showInputProblem(CharSequence problem) {
+        if (problem != null) {
+            mResultTextView.setText(problem);
+            mResultTextView.setVisibility(View.VISIBLE);
+            mShowingInputProblem = true;
+        } else if (mShowingInputProblem) {
+            // Without a message to take back, the line is left to the subclass.
+            mResultTextView.setText(null);
+            mResultTextView.setVisibility(mShowResult ? View.VISIBLE : View.GONE);
+            mShowingInputProblem = false;
+        }
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick also works on a disabled button, so the state is checked first.
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+    }
+
     protected abstract void onInitialized();
+
+    /**
+     * Returns the message to show when the input can not be confirmed, or null to accept it.
+     * The input is passed as typed, not trimmed, and is never blank. The message replaces
+     * whatever the result line holds. By default every input is accepted.
+     */
+    protected CharSequence findInputProblem(String input) {
+        return null;
+    }
 
     public abstract void onPositiveButtonClick();
 
